Several entry tests only look at marker 0, the first polyline or the latest dialog, so leftovers go unnoticed. A second "Me" marker after the location button, an old route kept beside the new one after a swap, or a stray dialog after the street number is confirmed would all pass.

The tests should fail when the map holds more markers or routes than the flow allows at that point. They should also fail when a failed origin query still leaves an origin behind, and when the number dialog is not the one shown and closed. These are the duplication bugs this screen is prone to.

The tests in this class drive the ride entry flow and then check the map by index. In the first test, `main.mapboxMap.getMarkers().get(0)` is checked for the title "Me", and after `click:location` the same index is checked for the new position -3.75, -38.49. Nothing asks how many markers exist. If the location button added a fresh "Me" marker instead of moving the first one, marker 0 might still be the old one and the position check would fail. But if the app moved marker 0 and also added a second one, every present assertion would pass. The same holds for the origin and destination tests. The route test checks that there is exactly one polyline, but it does not check that there are no extra markers. The swap test checks only marker 0 and the camera after the new route arrives.

That is the gap I want to close. The flows here naturally create, move and replace map objects: the "Me" marker, the origin marker, the destination marker and the route polyline. The bug most likely to slip in is one left behind rather than one missing. A check by index cannot see an extra object at the end of the list. So the tests need to pin the total count at the points where the flow defines it.

I prefer one small helper in the class over repeating two `assertEquals` calls at every site. The helper takes the expected marker count and polyline count, reads `main.mapboxMap.getMarkers()` and `getPolylines()`, and asserts both. The marker assertion message lists the titles of all markers, so a failure shows the leftover directly. Take a run where the location button wrongly adds a marker. With the present lines the test passes. With the new check it fails with a message like "markers: Me Me", expected 1 but was 2. The helper uses the `List<Marker>` type and `getTitle`, both already used in the file, and `StringBuilder` from the standard library.

In the first test I put the count check right after the first fix, expecting one marker and no route. I put it again after `click:location`, with the same expectation. The second one is the important one: it turns the comment about the button moving marker 0 into something the test actually enforces.

In the test where an origin is picked from the dropdown, the flow reaches STATE_3 and `originLatLng` is -3.72195, -38.52053. There was no location fix in that test, so the only marker should be the origin's, and no route is drawn before a destination exists. I assert one marker and zero polylines. I also assert that marker 0 sits at -3.72195, -38.52053 using the existing `assertAt` helper. That ties the marker to the origin the test already checks, so a marker left at the wrong place cannot pass.

The done-without-match test has a real hole. After the error snackbar and the 2200 ms wait, the flow returns to STATE_1. Later the test asserts that `point("originPoint")` is not null once a suggestion is taken. But it never checks that the failed query left no origin behind. If the app half-created an origin point before showing `error_route`, the later not-null check would be meaningless. So at the return to STATE_1 I assert that `originPoint` is null, and that the map holds one marker (the "Me" marker from the fix at the start of that test) and no polyline. This needs `assertNull`, which the file does not import yet.

The street number test checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the number is confirmed. That checks whichever dialog Robolectric saw last, not `main.streetNumberDialog`. If confirming the number opened some other dialog and immediately dismissed it, or if the number dialog stayed open behind a newer one, that line would not describe the dialog the test is about. I replace it with two checks. The first is that `main.streetNumberDialog` is no longer showing. The second is that it is still the latest dialog, via `assertSame`, which means no further dialog appeared. Together they imply everything the old line checked, so nothing is loosened. I also add an `assertSame` right after the dialog first shows, so the test knows the latest dialog at that moment is the number dialog. And after the click on the disabled `ok_button`, I assert the flow is not STATE_3, because "nothing happens" should also mean the origin was not taken without a number. The comment above the dialog says it opens instead of moving on to the destination, so STATE_3 cannot already be the state there. This needs an `assertSame` import next to `assertNull`.

In the route test, the current single-polyline assertion becomes a call to the helper with two markers and one polyline. The location fix at the start created a "Me" marker. Because marker 0 after the route is titled with the origin's street and number, the "Me" marker is probably removed or taken over when the origin is set. If it were still there it would most likely sit first in the list, which is ordered by creation. Requiring exactly two markers makes that explicit: a forgotten "Me" marker would give three markers and fail. The polyline count stays at one, as before, so that check is kept. I update the comment above it so it says there are just these two markers and one route.

The swap test gets the strongest change. Before `click:change_directions` I record the position of marker 0, which is the current origin, as it is in the route test. After the 800 ms wait the test already checks that marker 0 and the camera sit on the old destination at -3.75453, -38.48971. I add two more checks. Marker 1 must now sit where the old origin was. And the map must hold exactly two markers and one polyline, so the route drawn before the swap was replaced and not kept beside the new one. Under the present lines, a swap that drew the new route without clearing the old one passes, because only marker 0 and the camera are looked at. Under the new lines, the polyline count of two fails it.

I consider comparing marker 1 against literal coordinates for the cathedral origin instead of a recorded position. But that value is never stated in the test. Reading it from the map before the swap ties the check to whatever origin the suggestion produced. It stays correct if the backend's coordinates for that place are adjusted. Comparison goes through `assertAt` with its 1e-6 tolerance, so the recorded double compares cleanly.

Edge cases: the helper reads `main`, so it only works after `start`, like every other helper that reads it. It is never called from the pure utility test at the end, which does not start the app. The counts are asserted only at points where the neighbouring assertions already rely on the asynchronous replies having arrived. So the new checks add no new timing assumption. The comments about the swap's 800 ms wait and about the route test's markers need to mention the new checks, and I adjust them.

No production code or shared test support changes. `AppDriver` and `Host` are used exactly as before, the step strings are untouched, and no existing assertion is weakened or dropped. The only loss is the old wording of the latest-dialog check, which is now implied by the stronger pair.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -91,6 +93,20 @@
         assertEquals(lon, at.getLongitude(), 1e-6);
     }
 
+    /**
+     * Fails unless the map holds exactly that many markers and polylines, so a marker or route left
+     * behind by an earlier step shows up as an extra one; the message lists the marker titles.
+     */
+    private void assertMapHolds(int markers, int polylines) {
+        List<Marker> shown = main.mapboxMap.getMarkers();
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : shown) {
+            titles.append(' ').append(marker.getTitle());
+        }
+        assertEquals("markers:" + titles, markers, shown.size());
+        assertEquals("polylines", polylines, main.mapboxMap.getPolylines().size());
+    }
+
     @Test
     public void firstFixMarksMeAndShowsAddressAndLocationButtonRecentres() {
         start("entry-location@example.com");
@@ -98,6 +114,7 @@
         assertFalse(driver.view("destination_wrap").isShown() || driver.view("loading").isShown());
         steps("location:-3.72790,-38.52690");
         assertEquals("Me", main.mapboxMap.getMarkers().get(0).getTitle());
+        assertMapHolds(1, 0);
         assertAt(-3.7279, -38.5269, main.mapboxMap.getCameraPosition().target);
         assertEquals("Rua Floriano Peixoto, 400 - Centro - Fortaleza", text("snackbar_address"));
         steps("location:-3.75000,-38.49000"); // later fixes do not move the map
@@ -107,6 +124,8 @@
         steps("click:location");
         assertAt(-3.75, -38.49, main.mapboxMap.getCameraPosition().target);
         assertAt(-3.75, -38.49, main.mapboxMap.getMarkers().get(0).getPosition());
+        // Still only the Me marker and no route: the button moved it instead of adding a second one.
+        assertMapHolds(1, 0);
         // The 300 ms wait lets the snackbar finish leaving before the view tree is described.
         steps("click:snack_cancel", "wait:300");
         assertFalse(driver.describe().contains("snackbar_address"));
@@ -135,6 +154,9 @@
         assertEquals(FlowState.STATE_3, main.flowState);
         assertNotNull(point("originPoint").getId());
         assertAt(-3.72195, -38.52053, main.originLatLng);
+        // The origin marker is the only one on the map, at the origin, and no route is drawn yet.
+        assertMapHolds(1, 0);
+        assertAt(-3.72195, -38.52053, main.mapboxMap.getMarkers().get(0).getPosition());
         assertTrue(driver.view("destination_edittext").isShown());
     }
 
@@ -147,6 +169,9 @@
         assertEquals(main.getString(br.com.brarenix.tourcaucaia.R.string.error_route), text("snackbar_text"));
         steps("wait:2200");
         assertEquals(FlowState.STATE_1, main.flowState);
+        // The failed query leaves no origin point behind, and the map holds only the Me marker.
+        assertNull(point("originPoint"));
+        assertMapHolds(1, 0);
         // The speech step fills origin_edittext through the mic, and the IME action then takes the
         // first suggestion for that text.
         steps("click:origin_mic", "speech:theatro", "wait:300");
@@ -165,15 +190,19 @@
         // destination.
         steps("type:origin_edittext=santos dumont", "ime:origin_edittext", "wait:500");
         assertTrue(main.streetNumberDialog.isShowing());
+        assertSame(main.streetNumberDialog, ShadowDialog.getLatestDialog());
         // ok_button stays disabled while the number field is empty, so the click below leaves the
-        // dialog open.
+        // dialog open and the origin is not taken.
         assertFalse(driver.view("ok_button").isEnabled());
         steps("click:ok_button"); // disabled: nothing happens
         assertTrue(main.streetNumberDialog.isShowing());
+        assertFalse(main.flowState == FlowState.STATE_3);
         steps("type:number=1500");
         assertTrue(driver.view("ok_button").isEnabled());
         steps("click:ok_button", "wait:800");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The number dialog itself closes, and no other dialog opens after it.
+        assertFalse(main.streetNumberDialog.isShowing());
+        assertSame(main.streetNumberDialog, ShadowDialog.getLatestDialog());
         assertEquals(FlowState.STATE_3, main.flowState);
         // The typed number 1500 is placed after the street, ahead of neighborhood and city.
         assertEquals("Avenida Santos Dumont, 1500 - Aldeota - Fortaleza", point("originPoint").toString());
@@ -189,10 +218,10 @@
         steps("type:destination_edittext=castelao", "wait:800", "pick:destination_edittext=0", "wait:800");
         List<Marker> markers = main.mapboxMap.getMarkers();
         // Marker 0 carries the origin's street and number, marker 1 sits at the destination, and
-        // the single polyline is the drawn route.
+        // the single polyline is the drawn route; no Me marker is left beside them.
         assertEquals("Avenida Alberto Nepomuceno, 199", markers.get(0).getTitle());
         assertAt(-3.80735, -38.52236, markers.get(1).getPosition());
-        assertEquals(1, main.mapboxMap.getPolylines().size());
+        assertMapHolds(2, 1);
         assertAt(-3.72468, -38.53025, main.mapboxMap.getCameraPosition().target);
         assertNotNull(point("destinationPoint").getId());
         assertEquals(Integer.valueOf(9235), main.distance);
@@ -219,8 +248,10 @@
         assertEquals(FlowState.STATE_6, main.flowState);
         Integer originId = point("originPoint").getId();
         Integer destinationId = point("destinationPoint").getId();
+        LatLng originAt = main.mapboxMap.getMarkers().get(0).getPosition();
         // The swap exchanges labels and point ids at once, before any wait; the following 800 ms
-        // lets the new route put marker 0 and the camera on the new origin.
+        // lets the new route put marker 0 and the camera on the new origin and marker 1 on the old
+        // one.
         steps("click:change_directions");
         assertEquals("Origin: Avenida Washington Soares", text("origin_address"));
         assertEquals("Destination: Rua Sobral, 1", text("destination_address"));
@@ -229,6 +260,10 @@
         steps("wait:800");
         assertAt(-3.75453, -38.48971, main.mapboxMap.getMarkers().get(0).getPosition());
         assertAt(-3.75453, -38.48971, main.mapboxMap.getCameraPosition().target);
+        // The old origin's marker now marks the destination, and the earlier route is replaced,
+        // not kept beside the new one.
+        assertAt(originAt.getLatitude(), originAt.getLongitude(), main.mapboxMap.getMarkers().get(1).getPosition());
+        assertMapHolds(2, 1);
     }
 
     @Test
